The pack list's countdowns use a server time captured only when the adapter is built. If the activity later obtains a fresh server time, the rows keep counting from the stale pair and drift. The adapter should be able to re-read the time and redraw without being rebuilt.

The adapter reads `serverTime` and `localTime` once, in its constructor, from `FishMapPackActivity`. Every countdown in `getView` then estimates the current server second as `serverTime` plus the current clock minus `localTime`. This holds only while the device clock and the server clock advance together. If the activity fetches a newer server time, the adapter still counts from the old pair. The only way to pick up the new pair today is to build a new adapter, which is what the load task does. That also throws away and replaces the drawable cache on the activity, which is more work than a time correction needs. The countdown handler already calls `FishMapPackActivity.getServerTime` on each tick, so the handler and the adapter's rows can disagree after a resync.

I want a small public method that re-reads both values from the activity and calls `notifyDataSetChanged`, so each visible row recomputes its countdown. Rebuilding the adapter would also work, but it clears the drawable cache. Reading the time live inside `getView` would also work, but it changes the cost of every row and breaks the capture-once design the field comment describes. An explicit resync keeps that design and lets the activity decide when a new time is trustworthy.

Example: the adapter captures serverTime 1000 with localTime 900, and the device clock runs 10 s slow relative to the server. The activity later learns serverTime 1060 at localTime 950. At local second 1000, the present estimate is 1000 + 1000 − 900 = 1100. After a resync the estimate is 1060 + 1000 − 950 = 1110, so every countdown shortens by 10 000 ms. Under the status 1 formula, a row with 4200000 ms left shows 4190000 ms.

The method leaves the drawable cache and `refreshTask` untouched. If a tick task is already running, the null check in `getView` stops a second one from being posted. If none is running and a recomputed row still has time left, `getView` posts one as usual. The field comment says the times are captured once, so it must be corrected. A test should check that after the activity's time pair changes, calling the method changes the formatted countdown by the difference, and that it never posts a second tick task.

@@ -44,8 +44,9 @@
 	View.OnClickListener baskListener = new FishMapBaskClickListener(this);
     
     /**
-     * Server and local seconds are captured once. Each countdown adds the current clock minus
-     * localTime to serverTime, so the estimate stays current without re-reading them.
+     * Server and local seconds are captured at construction and again by resyncTime(). Each
+     * countdown adds the current clock minus localTime to serverTime, so the estimate stays
+     * current between captures without re-reading them.
      */
     private int serverTime;
     private int localTime;
@@ -89,6 +90,17 @@
 			imageView.setImageDrawable(drawable);
 			activity.drawables.put(resourceId, drawable);
 		}
+	}
+	
+	/**
+	 * Re-reads the server and local seconds, for use after the activity has obtained a fresh
+	 * server time, and redraws the rows so every countdown is recomputed from the new pair. The
+	 * drawable cache and any running tick task are left as they are.
+	 */
+	public void resyncTime() {
+		serverTime = FishMapPackActivity.getServerTime(activity);
+		localTime = FishMapPackActivity.getLocalTime(activity);
+		notifyDataSetChanged();
 	}
 	
 	public void clear() {
